The verification reminder dialog leaves no trace of what it was opened with or how it was closed from its buttons. If a user lands on the wrong verification screen, nothing in the log tells a missing `authType` from one sent in an unusable form. Please log the extras received, flag an unusable `authType`, and record what each button does. Behaviour on screen must stay the same.

The dialog reads `tip` and `authType` with `getStringExtra`, and `onClick` later compares `authType` with "1". A match opens `AuthMedicalUserActivity`, and every other value, including null, opens `AuthSelectIdentityActivity`. Nothing is logged at either point. A null `authType` can mean that the caller sent no such extra, that it sent a null, or that it sent a value of another type, because `getStringExtra` returns null in all three cases. The platform may print its own warning about a type mismatch, but that warning does not say which verification screen opens as a result.

I want one line in `onCreate` that describes both extras, and one line per button in `onClick`. The first alone would not show what the user chose, and the second alone would not show the `tip`, which helps to identify the entry point. To separate a missing extra from an unusable one, I check `intent.hasExtra` when the string is null. Logging the bare value would print "null" for both and leave the main question open. Null and wrong type stay together under one description, since telling them apart would need an untyped read of the extras for little gain.

A missing `authType` must not be a warning. `ChatUiUtils` opens this dialog with only a `tip`, so absence is a normal way in and belongs in the debug line. The warning is for an `authType` that is present but reads as null: there a caller apparently meant to say something about the type, and the information was lost. The button lines use info level, because each records one deliberate user action. The `tip` goes into the log as received. It is a message meant for display, and the one that `ChatUiUtils` sends is a fixed string, but other callers should still be checked for personal details in it.

Take an intent built with `putExtra("authType", 1)`, an Int. Today `authType` becomes null, the left button opens identity selection, and this class logs nothing. With the change the same screen opens, but the opening line reads `authType=<null or not a string>`, a warning follows at once, and the left button repeats that description. With the string "1", the opening line shows `authType='1'`, there is no warning, and the left button logs that it opens medical user verification. An empty string appears as `''`, so it cannot be mistaken for a missing extra.

The order of calls around `startActivity` and `finish()` stays as it is, and the right button still only finishes the activity, after its log line. Leaving with the back key writes no button line, so an opening line with nothing after it hints at that route without proving it. A test should pin down the descriptions for an absent, null, Int, empty and "1" `authType`, that only the null and Int cases warn, and that each case still starts the same activity as before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
 
         tip = intent.getStringExtra("tip")
         authType = intent.getStringExtra("authType")
+        Log.d(
+            TAG,
+            "opened with tip=${describeExtra("tip", tip)}, " +
+                "authType=${describeExtra("authType", authType)}"
+        )
+        // Leaving authType out is normal; sending one that cannot be read is a caller's mistake.
+        if (authType == null && intent.hasExtra("authType")) {
+            Log.w(TAG, "unusable authType, the left button will open identity selection")
+        }
 
         findViewById<TextView>(R.id.tv_one)!!.text = "认证提醒"
         findViewById<TextView>(R.id.tv_content)!!.text =
@@ -67,16 +77,34 @@
             R.id.tv_left -> {
                 // An authType of exactly "1" goes to the medical-user screen; any other value,
                 // including null, goes to identity selection.
+                val received = describeExtra("authType", authType)
                 if (TextUtils.equals("1", authType)) {
+                    Log.i(TAG, "left button: authType=$received, opening medical user verification")
                     startActivity(Intent(this, AuthMedicalUserActivity::class.java))
                 } else {
+                    Log.i(TAG, "left button: authType=$received, opening identity selection")
                     startActivity(Intent(this, AuthSelectIdentityActivity::class.java))
                 }
                 // Finishing after the launch means back from the verification screen skips this
                 // dialog.
                 finish()
             }
-            R.id.tv_right -> finish()
+            R.id.tv_right -> {
+                Log.i(TAG, "right button: closing without verification")
+                finish()
+            }
         }
     }
+
+    // getStringExtra returns null both for a missing extra and for one that is null or of another
+    // type, so the log text tells these cases apart.
+    private fun describeExtra(name: String, value: String?): String = when {
+        value != null -> "'$value'"
+        intent.hasExtra(name) -> "<null or not a string>"
+        else -> "<absent>"
+    }
+
+    companion object {
+        private const val TAG = "AuthDialogActivity"
+    }
 }
